The three-circle indicator should fit its area at every size. On odd widths and heights the row sits half a pixel off centre, so a square area cuts into the left circle. In very small areas the fixed spacing uses up the room and the circles shrink to specks or vanish. Keep the row centred and visible, tightening circles and spacing below 32 pixels. Even sizes from 32 up must look as they do now.

The row is meant to span exactly the shorter side: three diameters plus two gaps of 4 pixels. The radius follows from that, so any error in the starting point pushes a circle past an edge. The starting point does have such an error. The middle is computed as getWidth() / 2 and getHeight() / 2, and since those sizes are probably plain ints, the half pixel of an odd size is dropped before the result becomes a float.

At 101 by 101 the radius is 15.5 and neighbouring centres are 35 apart. The left centre lands at 50 - 35 = 15, so that circle starts at -0.5, while the right one ends at 100.5. Vertically the row sits at 50 instead of 50.5. Halving by 2f gives a left centre of 15.5, and the row then runs from 0 to 101.

The second weakness is the constant gap. At a size of 12 the two gaps take 8 pixels and leave a radius of about 0.67. At 8 the radius is zero, and at 6 it is about -0.33, which cannot give a visible circle. Clamping the radius at zero would only make the disappearance tidy, so the gap itself has to give way. I cap it at an eighth of the shorter side, which makes gap and radius equal for small sizes. At 6 both become 0.75 and the centres fall at 0.75, 3 and 5.25, filling the area exactly. At 12 both become 1.5.

An eighth is a convenient limit because it reaches 4 at a size of 32, where the present formula also gives a radius of 4. The two rules meet there without a jump, and from 32 upwards the radius and spacing are what they are today. Scaling the gap at every size would be simpler still, but it would alter the look of larger indicators that have nothing wrong with them. Below 32 the circles do get larger and sit closer together, and that is the intended visible difference. A size of zero yields a zero gap and radius, which is harmless.

The gap currently appears as a literal in the radius, the left centre and the loop. All three must agree or the row stops being centred, so I want one gap value and one centre-to-centre step used throughout. The worked example in the comments also needs correcting: for width 100 the radius is 15.33 and the step 34.67, so the centres are 15.33, 50 and 84.67, not the figures written there. A test should record the translations and radii for 100, 101, 32 and 6, checking that the outer edges land on the bounds of a square area and that 100 keeps its present positions.

@@ -15,22 +15,32 @@
 
 public class ThreeBounceIndicator extends Indicator {
 
+    // Space between two neighbouring circles in pixels, used from a size of 32 pixels upwards.
+    private static final float MAX_GAP = 4f;
+
     //Size ratios
     private float[] scaleFloats = new float[]{1, 1, 1};
 
     @Override
     public void draw(Canvas canvas, Paint paint) {
         //Calc sizes
-        float radius = (Math.min(getWidth(), getHeight()) - 4f * 2f) / 6f;
-        // Centre of the left circle: one diameter plus one gap left of the middle, e.g. width 100
-        // gives 50 - 21.33 = 28.67.
-        float x = getWidth() / 2 - (radius * 2 + 4);
-        float y = getHeight() / 2;
+        // Three circles and two gaps together are as long as the shorter side.
+        float size = Math.min(getWidth(), getHeight());
+        // Below 32 pixels the gap shrinks with the size. An eighth makes it equal to the radius, so
+        // the gaps never use up the room for the circles.
+        float gap = Math.min(MAX_GAP, size / 8f);
+        float radius = (size - gap * 2f) / 6f;
+        // Distance between neighbouring centres: one diameter plus one gap, e.g. 34.67 at size 100.
+        float step = radius * 2f + gap;
+        // Centre of the left circle: one step left of the middle, e.g. width 100 gives
+        // 50 - 34.67 = 15.33. Dividing by a float keeps the half pixel of odd sizes.
+        float x = getWidth() / 2f - step;
+        float y = getHeight() / 2f;
         //Draw circles
         for (int i = 0; i < 3; i++) {
             canvas.save();
-            // Centres step by diameter + gap, giving 28.67, 50, 71.33 in the example above.
-            float translateX = x + (radius * 2) * i + 4 * i;
+            // Centres lie one step apart, giving 15.33, 50, 84.67 in the example above.
+            float translateX = x + step * i;
             canvas.translate(translateX, y);
             // Scaling after the translate shrinks each circle about its own centre.
             canvas.scale(scaleFloats[i], scaleFloats[i]);
